The list keeps every entry added under a key, even when the key repeats, but by-key lookups only ever return the first match. Any later values stored under the same key are kept yet unreachable by name. The only way to find them today is to walk the whole list by position and compare keys yourself. INI data with repeated keys, such as several include or path lines, needs all of them.

Callers should be able to ask how many entries carry a key and to enumerate all their values in insertion order. Both should honour the same case-sensitivity choice the existing lookups offer, while current behaviour stays exactly as it is.

Today `PutValue` appends a new `Entry` without checking for an existing key, so duplicates pile up in `entries`. Every by-key operation goes through `FindElement(String, boolean)`, which scans from index 0 and returns the first hit. `GetValue(String, boolean)` and `RemoveElement` therefore only ever see the first entry for a key. The comment on `PutValue` says so outright: a second entry with the same key is never reached by key while the first one remains. The data is stored but the class offers no way back to it by name.

Suppose the list holds ("a", 1), ("b", 2) and ("A", 3). `GetValue("a", true)` returns 1, and nothing by key ever returns 3. A caller who wants both has to loop `GetCount()` times over `GetValue(int)`. But it cannot get the key at a position, since there is no positional key getter. `GetKeys()` would have to be walked in parallel with `GetValues()`. That is clumsy, and it repeats the comparison logic that `FindElement` already owns.

I could make `PutValue` replace on a repeated key instead. That would change what the reader builds today, since `TPJIniReader` creates these lists and probably relies on append semantics and the first-match rule. That is exactly what I must not disturb. So the existing methods keep their behaviour, and I add a way to reach the rest.

The core piece is a search that can resume. I give `FindElement` an overload taking a start index, and the loop begins at `nStart` instead of 0. The old two-argument form becomes a one-line delegation with start 0, so its result is identical for every input. It stays protected, as does the new overload.

On top of that I add two public methods. A `GetCount(String, boolean)` overload returns how many entries match. It does this by calling `FindElement` repeatedly, each time starting one past the last hit. Overloading the existing `GetCount()` name keeps the API small and reads naturally next to it. A `GetValues(String, boolean)` overload returns an `Enumeration` of the matching values in insertion order, mirroring the parameterless `GetValues()`. Neither goes into `IIniBaseList`. Changing the interface would force every implementation to follow, and the task only concerns this list. So callers that hold the interface type will probably need a cast to reach the new methods.

The enumerator needs some care, because the existing enumerators read the live `Vector` by index. I follow that style rather than copying matches into a snapshot. The new `MatchEnumerator` stores the key, the case flag and `iElemPos`, the position to search from. `hasMoreElements` asks `FindElement` whether a match exists at or after that position. `nextElement` finds it, moves `iElemPos` to one past it, and returns its value. Because it re-searches on every call, entries appended while enumerating are picked up. A removal before the cursor shifts later entries back by one, just as it does for the other two enumerators. That behaviour goes into the header comment, which today speaks of "both" inner enumerators and so becomes false once there are three.

When no match remains, `nextElement` throws `NoSuchElementException`, as the `Enumeration` contract expects. This needs an import of `java.util.NoSuchElementException`, which is available on CLDC as well. The existing enumerators would instead fail inside `elementAt` past the end; I leave them untouched.

The edge cases come from how `FindElement` compares. In case-sensitive mode it calls `Key.equals`, so a null key throws, exactly as `GetValue(String, false)` already does. In case-insensitive mode a null key simply never matches, so the count is 0 and the enumeration is empty. A key that is absent gives a count of 0 and an enumerator whose first `hasMoreElements` is false. Start indexes passed internally are always 0 or one past a valid index, so the loop bound `i < entries.size()` handles the end cleanly.

With the example list above, `GetCount("a", true)` walks hits at 0 and 2 and returns 2, while `GetCount("a", false)` returns 1. `GetValues("a", true)` yields 1 and then 3, and then reports no more elements. `GetValue("a", true)` still returns 1, and `GetCount()` still returns 3. The `PutValue` comment is rewritten: duplicates are still kept and single-value lookups still return the first, but the enumeration now reaches them all.

A test should pin down several things. Insertion order of the enumerated values. Case sensitivity in both modes. A zero count and an empty enumeration for a missing key. `NoSuchElementException` after the last match. That the old single-value lookups are unchanged. And that removing an earlier entry mid-enumeration shifts positions without skipping the next match when the removal is after the cursor.

@@ -2,11 +2,13 @@
  * Keeps key/value entries in a Vector in the order they were added and looks them up by linear
  * search on the key or by position. PutValue always appends, so duplicate keys are kept and
  * FindElement returns the first match. Both inner enumerators read the live Vector by index, so
- * removing entries while enumerating shifts what they return.
+ * removing entries while enumerating shifts what they return. All entries sharing a key can be
+ * counted and enumerated; that enumerator searches onward from the entry after its last match.
  */
 package com.velbetec.j2me.util.ini;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class TPJIniSortedList implements IIniBaseList {
@@ -19,7 +21,14 @@
 	 * Returns the index of the first matching entry, or -1 when none matches.
 	 */
 	protected int FindElement(String Key, boolean bIgnoreCase) {
-		for (int i = 0; i < entries.size(); i++) {
+		return FindElement(Key, bIgnoreCase, 0);
+	}
+
+	/**
+	 * Returns the index of the first matching entry at or after nStart, or -1 when none matches.
+	 */
+	protected int FindElement(String Key, boolean bIgnoreCase, int nStart) {
+		for (int i = nStart; i < entries.size(); i++) {
 			TPJIniSortedList.Entry e = (TPJIniSortedList.Entry) entries
 					.elementAt(i);
 			if (bIgnoreCase) {
@@ -34,6 +43,19 @@
 
 	public int GetCount() {
 		return entries.size();
+	}
+
+	/**
+	 * Returns how many entries carry the given key, duplicates included.
+	 */
+	public int GetCount(String Key, boolean bIgnoreCase) {
+		int n = 0;
+		int i = FindElement(Key, bIgnoreCase, 0);
+		while (i != -1) {
+			n++;
+			i = FindElement(Key, bIgnoreCase, i + 1);
+		}
+		return n;
 	}
 
 	public Enumeration GetKeys() {
@@ -64,8 +86,15 @@
 	}
 
 	/**
-	 * Existing keys are not checked, so a repeated key adds a second entry that lookups by key
-	 * never reach while the first one remains.
+	 * Enumerates the values of every entry with the given key, in the order they were added.
+	 */
+	public Enumeration GetValues(String Key, boolean bIgnoreCase) {
+		return new MatchEnumerator(Key, bIgnoreCase);
+	}
+
+	/**
+	 * Existing keys are not checked, so a repeated key adds a second entry. Single-value lookups
+	 * by key return the first one; GetValues(String, boolean) reaches all of them.
 	 */
 	public void PutValue(String strKey, Object newValue) {
 		entries.addElement(new TPJIniSortedList.Entry(strKey, newValue));
@@ -119,6 +148,31 @@
 		}
 	}
 
+	final class MatchEnumerator implements Enumeration {
+
+		public final boolean hasMoreElements() {
+			return FindElement(m_strKey, m_bIgnoreCase, iElemPos) != -1;
+		}
+
+		public final Object nextElement() {
+			int i = FindElement(m_strKey, m_bIgnoreCase, iElemPos);
+			if (i == -1)
+				throw new NoSuchElementException();
+			iElemPos = i + 1;
+			return ((TPJIniSortedList.Entry) entries.elementAt(i)).value;
+		}
+
+		private String m_strKey;
+		private boolean m_bIgnoreCase;
+		private int iElemPos;
+
+		MatchEnumerator(String Key, boolean bIgnoreCase) {
+			m_strKey = Key;
+			m_bIgnoreCase = bIgnoreCase;
+			iElemPos = 0;
+		}
+	}
+
 	/**
 	 * Key and value of one entry, reached only through the list and its enumerators.
 	 */
